Picking a photo for a trip sometimes fails outright. Preparation scales the picture to 1600 pixels on its longest side and lowers the JPEG quality step by step. If even the lowest quality is over the 360,000-byte budget, the photo is rejected with an error, even though a smaller version would fit easily. Very detailed or noisy pictures are the likeliest to hit this.

Instead of rejecting the photo, preparation should fall back to progressively smaller sizes before giving up. The result must keep the same shape and the same byte budget, so stored and sent payloads do not change.

At the moment `prepare` has one size target. It computes `scale = Math.min(1f, 1_600f / Math.max(...))` and draws the oriented bitmap over white into `prepared`. It then walks the qualities 85, 72, 58, 44 and 30, and returns the first JPEG of at most 360,000 bytes. If the loop finishes without returning, control drops to `throw new IOException()`. So the only lever the method pulls is JPEG quality. Pixel count stays fixed at whatever 1600 on the long edge gives.

For most photos that is enough. The gap is an image whose detail, such as fine texture, sensor noise or dense foliage, keeps even a quality-30 JPEG above the budget at that size. The user then loses the photo entirely. Shrinking the dimensions would bring the file under the limit at a far smaller cost to the picture than refusing it.

The fix I want is a short ladder of long-edge limits: 1600 first, then 1200, 900 and 640. The full quality sweep runs at each rung, and the IOException is thrown only when the smallest rung also fails. I considered two other orderings. One drops the size before trying low qualities. The other interleaves size and quality. Both would change the result for photos that succeed today. Running the existing sweep at 1600 first keeps every current success byte-for-byte identical, and the new rungs only come into play where the method currently throws. That is the property I care most about, because nothing that works today should change.

To keep this readable I will move the scaling, drawing and quality sweep into a private helper. It takes the oriented bitmap and an edge, and returns the winning JPEG bytes or null. The helper owns `prepared` and recycles it in its own finally, so each rung allocates and frees its own bitmap. At most one scaled copy is then alive at a time next to `oriented`. `prepare` keeps the Base64 encoding and the `NativeScreen.data("mimeType", "image/jpeg", "data", ...)` call, so the returned object has exactly the same two fields. The recycling of `oriented` and `decoded` stays in the outer finally blocks, unchanged.

I will pull the edge ladder and the quality list into class-level constants so the two sequences sit side by side. The 360,000-byte check stays a literal inside the helper, next to the comment that ties it to the 480,000-character Base64 limit in `bitmap`. Every rung's JPEG still passes the same 360,000-byte check, so that limit still holds and decoding needs no change.

Small images need care. The helper's scale is `Math.min(1f, (float) edge / longest)`. For a picture whose longest side is already under a rung, several rungs would produce the same dimensions and repeat the same five encodes for nothing. Before each rung I will compute the effective target, the smaller of the rung and the image's longest side, and skip the rung when that target equals the one just tried. The first rung always runs, because the tracker starts at zero and the long side is at least one pixel after decoding.

Two examples. A 3000x2000 oriented image currently becomes 1600x1067. If all five qualities exceed 360,000 bytes there, it throws. With the change, the same failure leads on to 1200x800, then 900x600, then 640x427, and the first rung with a fitting quality wins. A 1000x800 image currently gets scale 1, and if none of its qualities fit it throws. With the change, the targets are 1000, then 1000 again, which is skipped, then 900 (giving 900x720) and 640 (giving 640x512). If any of these fits, the photo is accepted where it used to be refused.

Callers see only one difference: some photos that used to raise IOException now come back as smaller JPEGs. The payload shape, the MIME type and the byte budget are all unchanged. Thumbnails go through `thumbnail`, which decodes with a power-of-two sample toward 480. They render the smaller images without trouble, because an image at or below the edge just decodes at sample 1. `payload` copies `mimeType` and `data` as before. Memory use is probably no worse than today, because each rung's scaled bitmap is recycled before the next is allocated.

I also need to correct the comments. The file header describes a single 1600-pixel scale followed by lowering quality, so it needs to mention the fallback sizes. The comment before the final `throw new IOException()` says it is reached when quality 30 is too large, and now it is reached only when quality 30 is too large at the smallest rung. The scale comment moves into the helper with its 1500x1000 and 3000x2000 examples, which still hold at edge 1600.

A test should pin down three things. First, an easily compressible image gives exactly the same bytes as before, from the 1600 rung at the first fitting quality. Second, a synthetic high-entropy image that cannot fit at 1600 even at quality 30 now returns a JPEG whose long edge is 1200 or less and whose data is at most 480,000 Base64 characters. Third, an image small enough that several rungs collapse to the same target encodes each distinct size only once, and still throws IOException if nothing fits at 640.

@@ -2,7 +2,8 @@
  * Turns a picked image into a size-bounded JPEG payload and decodes such payloads back into
  * bitmaps. prepare buffers the content URI, decodes a subsampled bitmap and applies its EXIF
  * orientation. It then scales the image to at most 1600 pixels on the longest edge over white and
- * lowers JPEG quality until the file fits 360,000 bytes, returning mimeType and Base64 data.
+ * lowers JPEG quality until the file fits 360,000 bytes, returning mimeType and Base64 data. When
+ * no quality fits, the same sweep is retried at 1200, 900 and 640 pixels before giving up.
  * thumbnail and bitmap decode that shape at two edge limits and return null on failure, while
  * payload copies just those two fields from each photo.
  */
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 final class TravelPhotos {
+    // Longest-edge limits tried in order; a later one is used only when every quality at the
+    // previous edge still exceeds 360,000 bytes.
+    private static final int[] EDGES = {1_600, 1_200, 900, 640};
+    private static final int[] QUALITIES = {85, 72, 58, 44, 30};
+
     static JSONObject prepare(Context context, Uri uri) throws Exception {
         byte[] source;
         // The whole source is buffered because the bytes are decoded twice and read again for
@@ -90,42 +96,63 @@
             Bitmap oriented = Bitmap.createBitmap(decoded, 0, 0,
                 decoded.getWidth(), decoded.getHeight(), transform, true);
             try {
-                // The scale only shrinks: 1500x1000 keeps scale 1, while 3000x2000 becomes
-                // 1600x1067, and Math.max keeps each side at least one pixel.
-                float scale = Math.min(1f, 1_600f / Math.max(oriented.getWidth(), oriented.getHeight()));
-                Bitmap prepared = Bitmap.createBitmap(
-                    Math.max(1, Math.round(oriented.getWidth() * scale)),
-                    Math.max(1, Math.round(oriented.getHeight() * scale)),
-                    Bitmap.Config.ARGB_8888);
-                try {
-                    Canvas canvas = new Canvas(prepared);
-                    // JPEG has no alpha, so transparent areas are painted white first.
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(oriented, null, new Rect(0, 0,
-                        prepared.getWidth(), prepared.getHeight()),
-                        new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                    // The first quality that gives at most 360,000 bytes wins; that encodes to at
-                    // most 480,000 Base64 characters, which is the limit bitmap accepts.
-                    for (int quality : new int[]{85, 72, 58, 44, 30}) {
-                        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                        if (prepared.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)
-                            && jpeg.size() <= 360_000) {
-                            return NativeScreen.data(
-                                "mimeType", "image/jpeg",
-                                "data", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
-                        }
+                int longest = Math.max(oriented.getWidth(), oriented.getHeight());
+                int tried = 0;
+                for (int edge : EDGES) {
+                    // Images already smaller than several edges would encode the same size
+                    // again, so each distinct target is tried only once.
+                    int target = Math.min(longest, edge);
+                    if (target == tried) continue;
+                    tried = target;
+                    byte[] jpeg = encode(oriented, target);
+                    if (jpeg != null) {
+                        return NativeScreen.data(
+                            "mimeType", "image/jpeg",
+                            "data", Base64.encodeToString(jpeg, Base64.NO_WRAP));
                     }
-                } finally {
-                    prepared.recycle();
                 }
             } finally {
                 if (oriented != decoded) oriented.recycle();
             }
-            // Reached when even quality 30 is too large; the finally blocks still recycle every
-            // bitmap.
+            // Reached when even quality 30 at the smallest edge is too large; the finally blocks
+            // still recycle every bitmap.
             throw new IOException();
         } finally {
             decoded.recycle();
+        }
+    }
+
+    /**
+     * Draws the image over white so its longest edge is at most edge, and returns the first JPEG
+     * in QUALITIES order that fits 360,000 bytes, or null when none does.
+     */
+    private static byte[] encode(Bitmap oriented, int edge) {
+        // The scale only shrinks: at edge 1600, 1500x1000 keeps scale 1, while 3000x2000 becomes
+        // 1600x1067, and Math.max keeps each side at least one pixel.
+        float scale = Math.min(1f, (float) edge / Math.max(oriented.getWidth(), oriented.getHeight()));
+        Bitmap prepared = Bitmap.createBitmap(
+            Math.max(1, Math.round(oriented.getWidth() * scale)),
+            Math.max(1, Math.round(oriented.getHeight() * scale)),
+            Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(prepared);
+            // JPEG has no alpha, so transparent areas are painted white first.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(oriented, null, new Rect(0, 0,
+                prepared.getWidth(), prepared.getHeight()),
+                new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            // The first quality that gives at most 360,000 bytes wins; that encodes to at most
+            // 480,000 Base64 characters, which is the limit bitmap accepts.
+            for (int quality : QUALITIES) {
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                if (prepared.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)
+                    && jpeg.size() <= 360_000) {
+                    return jpeg.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            prepared.recycle();
         }
     }
 
